Once a check-in is tapped, the flow keeps reading the view's shared round configuration, which every render replaces. If the block is re-rendered while a request is in flight, the success handling and prize modal can pick the wrong day's task. Today's task is also looked up without a range check, so a task list shorter than the day count crashes the tap. A tap should act on the round state it was made from from start to finish. A day the task list does not cover should end in the normal failure toast and a refresh, not a crash.

The check-in button is wired in renderBlock. When the round is still open, a tap calls handleCheckInClick, which disables the button and waits for the agreement check. From there it goes to handleCheckIn and the RPC, and then to handleCheckInSuccess or handleCheckInFailed, and possibly a modal. handleCheckIn, the RPC call, handleCheckInSuccess and the modals each read the checkInConfig field again. That field is reassigned at the top of every renderBlock call, so the flow has no fixed notion of which round it is working on. It uses whatever the most recent render left behind.

Most of the time nothing renders between the tap and the response, and the field holds the same object. But renderBlock also runs from render, the public entry the host calls with position data. A host that re-renders the position while the check-in RPC is pending probably exists in practice. The fetchAndUpdateBlock refreshes that follow modals and failures also replace the field. In that window the success handler would index the task list with a day count that already includes today's check-in.

Here is a concrete case with seven tasks and userSignInTotalDays of 2. The tap sends the request for the third task, taskList.get(2). Suppose a render lands first with fresh data in which userSignInTotalDays is 3. Then handleCheckInSuccess computes curIndex 3 and takes the fourth task's prize. That prize might be null, and the user sees a plain toast instead of the prize they just won. Or it might be a different prize, and the modal shows the wrong award and writes assetId and status onto the wrong Prize. The CheckInSuccess spm click and both modal exposures would carry the new config as well.

The second weakness is the index itself. The code takes signInRoundVO.userSignInTotalDays and calls taskList.get on it with no bound check. renderBlock only rejects an empty list. The disabled state is hasTodaySignIn or roundRequireSignInDays equal to userSignInTotalDays, and neither compares against taskList.size(). Take a round with roundRequireSignInDays 7, only five tasks, userSignInTotalDays 5 and hasTodaySignIn false. The button is enabled and styled as active. The tap passes the agreement check, and taskList.get(5) throws IndexOutOfBoundsException inside the callback. At best the button stays dimmed and unclickable. At worst the exception takes the app down, because nothing on that path catches it.

For the first problem I want each tap to carry the config it was rendered with. Inside renderBlock, the listener can capture the field's current value into a local, renderedConfig, and hand it to handleCheckInClick. From there it passes as a parameter through handleCheckIn, the view model call, handleCheckInSuccess, showAuthorizeModal and showPrizeModal. Every read in the flow then uses that one object, including the spm calls and the modal's render call. A later render can replace the field freely without touching a request already under way.

I considered two other shapes the code suggests. One is to keep reading the field but skip renderBlock while a check-in is pending. That would make external renders silently lose data, and the final refresh would have to replay them. The other is to copy just the day count and the prize at tap time. That is lighter, but the view model, the modal and the spm reporting all take a whole CheckInConfig. A partial copy would leave them reading the field anyway. Passing the whole config keeps one source of truth per tap and matches how those collaborators are already called.

For the bound check I want one helper that returns today's task from a given config. It returns null when the day count is negative or not below the task list size. handleCheckIn uses it first. When it returns null, no request is made. The flow goes to handleCheckInFailed with an IllegalStateException whose message names the day index and the list size. Because the result is null, that path shows the default failure tip, reports CHECK_IN_ERROR with the exception's message as the reason, and calls fetchAndUpdateBlock. The refresh re-enables the button once new data renders. So the five-task example becomes a toast with the default tip plus an error event reading "check-in day index 5 is outside the task list of size 5", and then a reload.

handleCheckInSuccess also goes through the helper with the captured config. On success the captured config still holds the count from before this check-in, which is exactly the index the request was about. In the seven-task example it reads task 2 no matter what rendered meanwhile. handleCheckIn has already validated the index, but a null from the helper only happens if the captured config is inconsistent. In that case I treat it as having no prize and fall back to the toast and immediate refresh, instead of throwing.

The disabled branch of the listener currently reads checkInConfig.checkInBtnConfigConfig.selectedUrl from the field. It already null-checks a local captured from the same render. I switch it to that local, so the check and the use refer to the same object. When nothing rendered in between, they are the same object, so nothing changes there.

Some things stay as they are. The button is still disabled before the agreement check and re-enabled on agreement failure, in the authorization branch, and after a refresh renders. The toast texts, the error and success events and the spm define names stay as they were. fetchAndUpdateBlock still renders into the field, and isHideErrorTipView and renderNotificationView still read the field, because they run as part of a render. All the changed methods are private, and render's signature is untouched. PromoView registers this class by name for the check-in template, and that keeps working.

Some comments become false and need fixing. The class header says handleCheckIn and the modals read the shared field. The field's javadoc says the same. The old handleCheckIn comments describe indexing without a check, and renderBlock's empty-list comment names handleCheckIn as the indexer. I rewrite each to describe the captured config and the range check, and move the "today's index" example into the helper's javadoc.

A test should pin down that handleCheckIn with a five-task config and a day count of 5 makes no view model call and reports the error with that message. It should check that the default tip toast is shown and that a forced refresh is requested. A second test should start a check-in from a config with day count 2. It should then render data with day count 3 before delivering a successful result with one prize, and assert that the prize modal is built from task 2's prize and receives the original config. A third case should confirm that a negative day count is handled the same way as an overrun.

@@ -5,8 +5,9 @@
  * subviews from a fresh CheckInConfig. A check-in tap goes through the agreement check, an
  * optional wallet authorization, the check-in RPC in CheckInViewModel, and then a toast or prize
  * modal. Each check-in result, and closing either modal, leads to fetchAndUpdateBlock, which
- * reloads the position with forceRefresh and renders it again. handleCheckIn and the modals read
- * the shared checkInConfig field, which each renderBlock replaces.
+ * reloads the position with forceRefresh and renders it again. A tap captures the CheckInConfig
+ * its button listener was set up with, and handleCheckIn, the result handlers and the modals use
+ * that capture rather than the shared checkInConfig field, which each renderBlock replaces.
  */
 package com.iap.ac.android.marketing.ui.checkIn;
 
@@ -90,8 +91,9 @@
     private JSONObject extParams;
     private SpmData spmData;
     /**
-     * Rebuilt from the latest position data by each renderBlock call, so handleCheckIn and the
-     * modals see the round state from the most recent render.
+     * Rebuilt from the latest position data by each renderBlock call. The check-in flow does not
+     * read it after a tap: it works on the config captured when the button's listener was set, so
+     * a render that lands while a request is pending cannot shift which task is checked in.
      */
     private CheckInConfig checkInConfig;
     /**
@@ -172,22 +174,42 @@
     }
 
     /**
+     * Returns today's task from the given config. The number of days already checked in is
+     * today's index; for example, after 2 days taskList.get(2), the third task, is today's.
+     * Returns null when that count is negative or not below the task list size, which happens
+     * when the round data and the task list disagree.
+     */
+    private Task findTodayTask(CheckInConfig config) {
+        int curIndex = config.signInRoundVO.userSignInTotalDays;
+        if (curIndex < 0 || curIndex >= config.taskList.size()) {
+            return null;
+        }
+        return config.taskList.get(curIndex);
+    }
+
+    /**
      * Chooses between the authorization modal and the check-in RPC, based on the prize of today's
-     * task.
-     */
-    private void handleCheckIn() {
-        // The number of days already checked in is today's index; for example, after 2 days
-        // taskList.get(2), the third task, is today's. The disable rule in renderBlock routes taps
-        // on a completed round to the selectedUrl branch instead of here.
-        int curIndex = checkInConfig.signInRoundVO.userSignInTotalDays;
-        Prize prize = checkInConfig.taskList.get(curIndex).prize;
+     * task in the config the tap was made on. The disable rule in renderBlock routes taps on a
+     * completed round to the selectedUrl branch instead of here.
+     */
+    private void handleCheckIn(final CheckInConfig tappedConfig) {
+        Task todayTask = findTodayTask(tappedConfig);
+        if (todayTask == null) {
+            // No request is made for a day the task list does not cover; the failure path shows
+            // the default tip, reports the index and refreshes the block, which re-enables the
+            // button.
+            handleCheckInFailed(null, new IllegalStateException("check-in day index " + tappedConfig.signInRoundVO.userSignInTotalDays
+                    + " is outside the task list of size " + tappedConfig.taskList.size()));
+            return;
+        }
+        Prize prize = todayTask.prize;
         if (prize != null && prize.needAuth) {
-            showAuthorizeModal();
+            showAuthorizeModal(tappedConfig);
             // No request runs in this branch, so the button is re-enabled right away; closing the
             // modal refreshes the block.
             enableCheckInBtn();
         } else {
-            viewModel.handleCheckIn(checkInConfig, chInfo, spmData, TEMPLATE_CODE, new CheckInViewModel.CheckInCallback() {
+            viewModel.handleCheckIn(tappedConfig, chInfo, spmData, TEMPLATE_CODE, new CheckInViewModel.CheckInCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     handleCheckInFailed(null, e);
@@ -198,8 +220,10 @@
                     // A null result or success false counts as a failure and passes the result on
                     // so its errorMessage can be shown.
                     if (result != null && result.success) {
-                        handleCheckInSuccess(result);
-                        viewModel.spmClick(CheckInViewSpmDefine.CheckInSuccess, spmData, positionId, checkInConfig);
+                        // The result is handled against the config the request was made with,
+                        // even if a render replaced checkInConfig while it was pending.
+                        handleCheckInSuccess(tappedConfig, result);
+                        viewModel.spmClick(CheckInViewSpmDefine.CheckInSuccess, spmData, positionId, tappedConfig);
                     } else {
                         handleCheckInFailed(result, null);
                     }
@@ -211,9 +235,10 @@
     /**
      * Disables the button before the asynchronous agreement check so a second tap cannot start a
      * parallel check-in. If the check fails, the button is re-enabled here; otherwise it stays
-     * disabled until the authorization branch or a later refresh re-enables it.
-     */
-    private void handleCheckInClick() {
+     * disabled until the authorization branch or a later refresh re-enables it. The config the
+     * tap was made on is carried through the agreement check into handleCheckIn.
+     */
+    private void handleCheckInClick(final CheckInConfig tappedConfig) {
         disableCheckInBtn();
         vPromoView.ensureAgreementSigned(new EnsureAgreementSignedCallback() {
             @Override
@@ -223,7 +248,7 @@
 
             @Override
             public void onSuccess() {
-                handleCheckIn();
+                handleCheckIn(tappedConfig);
             }
         });
     }
@@ -249,14 +274,16 @@
         fetchAndUpdateBlock();
     }
 
-    private void handleCheckInSuccess(CheckInResult result) {
-        int curIndex = checkInConfig.signInRoundVO.userSignInTotalDays;
-        Prize prize = checkInConfig.taskList.get(curIndex).prize;
+    private void handleCheckInSuccess(CheckInConfig tappedConfig, CheckInResult result) {
+        // Today's task is looked up in the config the request was made with; the server has
+        // already counted this check-in, but that config still holds the count from before it.
+        Task todayTask = findTodayTask(tappedConfig);
+        Prize prize = todayTask != null ? todayTask.prize : null;
         // The prize modal opens only when today's task has a prize and the server returned exactly
         // one prize. Otherwise a toast is shown and the block refreshes at once; in the modal
         // case, the refresh happens when the modal closes.
         if (prize != null && result.prizes != null && result.prizes.size() == 1) {
-            showPrizeModal(prize, result.prizes.get(0));
+            showPrizeModal(tappedConfig, prize, result.prizes.get(0));
         } else {
             vPromoView.showToast(getContext().getResources().getString(R.string.checkSuccess));
             fetchAndUpdateBlock();
@@ -287,7 +314,8 @@
 
         checkInConfig = new CheckInConfig(initData);
 
-        // An empty task list is rejected, because handleCheckIn indexes taskList by the day count.
+        // An empty task list is rejected, because the check-in flow looks up today's task in
+        // taskList by the day count; a count outside a non-empty list is handled at tap time.
         if (checkInConfig.taskList.size() == 0) {
             throw new RenderException("render block error", "Check in block invalid: task list is empty");
         }
@@ -378,16 +406,20 @@
         viewModel.spmExpo(CheckInViewSpmDefine.CheckInButton, spmData, positionId, checkInConfig);
 
         // view operation
+        // The listener keeps the config built by this render; a tap passes it along the whole
+        // check-in flow, so a later render replacing checkInConfig does not change the task it
+        // acts on.
+        final CheckInConfig renderedConfig = checkInConfig;
         vBtnCheckIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (disableCheckInBtn) {
                     if (checkInBtnConfigConfig != null && !TextUtils.isEmpty(checkInBtnConfigConfig.selectedUrl)) {
-                        MarketingExtServiceProvider.getInstance().openWithUrl(activity, checkInConfig.checkInBtnConfigConfig.selectedUrl);
+                        MarketingExtServiceProvider.getInstance().openWithUrl(activity, checkInBtnConfigConfig.selectedUrl);
                     }
                 } else {
-                    handleCheckInClick();
-                    viewModel.spmClick(CheckInViewSpmDefine.CheckInButton, spmData, positionId, checkInConfig);
+                    handleCheckInClick(renderedConfig);
+                    viewModel.spmClick(CheckInViewSpmDefine.CheckInButton, spmData, positionId, renderedConfig);
                 }
             }
         });
@@ -518,14 +550,14 @@
     }
 
     /**
-     * Shows the wallet authorization modal and reports its exposure; closing it refreshes the
-     * block.
-     */
-    private void showAuthorizeModal() {
+     * Shows the wallet authorization modal and reports its exposure against the config the tap was
+     * made on; closing it refreshes the block.
+     */
+    private void showAuthorizeModal(final CheckInConfig tappedConfig) {
         vPromoView.showWalletAuthModal(new AuthorizeModalView.AuthorizeViewCallback() {
             @Override
             public void onAuthButtonClick() {
-                viewModel.spmExpo(CheckInViewSpmDefine.AuthorizeButton, spmData, positionId, checkInConfig);
+                viewModel.spmExpo(CheckInViewSpmDefine.AuthorizeButton, spmData, positionId, tappedConfig);
             }
 
             @Override
@@ -533,29 +565,29 @@
                 fetchAndUpdateBlock();
             }
         });
-        viewModel.spmExpo(CheckInViewSpmDefine.AuthorizeModal, spmData, positionId, checkInConfig);
-    }
-
-    /**
-     * Builds the prize modal from campaign and block config, with the rules link used as
-     * riskRejectUrl; closing it refreshes the block.
-     */
-    private void showPrizeModal(final Prize prize, CheckInPrizeResultVO prizeResult) {
+        viewModel.spmExpo(CheckInViewSpmDefine.AuthorizeModal, spmData, positionId, tappedConfig);
+    }
+
+    /**
+     * Builds the prize modal from the campaign and block config the check-in was made with, with
+     * the rules link used as riskRejectUrl; closing it refreshes the block.
+     */
+    private void showPrizeModal(final CheckInConfig tappedConfig, final Prize prize, CheckInPrizeResultVO prizeResult) {
         PrizeModalView modalView = new PrizeModalView(getContext());
         PrizeModalView.PrizeModalConfig config = new PrizeModalView.PrizeModalConfig();
-        CampaignConfig campaignConfig = checkInConfig.campaignConfig;
+        CampaignConfig campaignConfig = tappedConfig.campaignConfig;
         config.headerImg = campaignConfig.prizeModalHeaderImg;
-        config.awardingTips = checkInConfig.awardingTips;
-        config.awardedTips = checkInConfig.awardedTips;
+        config.awardingTips = tappedConfig.awardingTips;
+        config.awardedTips = tappedConfig.awardedTips;
         config.riskRejectUrl = campaignConfig.rules;
-        config.customServiceUrl = checkInConfig.customServiceUrl;
+        config.customServiceUrl = tappedConfig.customServiceUrl;
         // 更新prize的一些字段
         prize.assetId = prizeResult.awardAssetId;
         prize.status = prizeResult.status;
-        modalView.render(prize, prizeResult.failReason, config, vPromoView, checkInConfig, new PrizeModalView.OnActionListener() {
+        modalView.render(prize, prizeResult.failReason, config, vPromoView, tappedConfig, new PrizeModalView.OnActionListener() {
             @Override
             public void onActionButtonClick() {
-                viewModel.spmClick(CheckInViewSpmDefine.PrizeButton, spmData, positionId, checkInConfig);
+                viewModel.spmClick(CheckInViewSpmDefine.PrizeButton, spmData, positionId, tappedConfig);
             }
 
             @Override
@@ -563,7 +595,7 @@
                 fetchAndUpdateBlock();
             }
         });
-        viewModel.spmExpo(CheckInViewSpmDefine.PrizeModal, spmData, positionId, checkInConfig);
+        viewModel.spmExpo(CheckInViewSpmDefine.PrizeModal, spmData, positionId, tappedConfig);
     }
 
     @Override
